Full-text links in the search result rows are only text: tapping one does nothing of its own, although every entry carries an address. A tap on a link with a web address should open that address, so readers reach the full text straight from the list.

For each full-text entry the loop creates a TextView, reads dsExt, dsUrl and url, and shows the first two as text. The url is read with getString and thrown away, so the call only insists that the key exists. The view gets layout parameters and text but no click listener, and the class comment says the whole row opens AFTFDetail. The address is therefore at hand in the row, yet nobody can follow it from there.

I want to keep that value and give the link its own listener, which starts an ACTION_VIEW intent from the adapter's activity. Turning the address into an anchor inside the Html.fromHtml text would also need a movement method on the TextView and would alter how the label looks; a listener leaves the text alone. Reading url must stay a getString call, because a missing key throws today and stops the loop, and I have no reason to change which entries appear.

Not every string is worth opening. URLUtil.isNetworkUrl accepts only http and https addresses, so an empty string, a placeholder or another scheme leaves the view without a listener, and a tap there should still count as a tap on the row. A device may also have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException; I catch it and print the trace, as the surrounding code does with its own exceptions, so that a tap cannot crash the list.

Take an entry with dsUrl "Publisher", dsExt "PDF" and a url beginning with https. Now it shows Publisher in bold followed by PDF, and the address is lost; afterwards it shows the same text and a tap opens the address. With url "n/a" both the text and the lack of a listener stay as they are. A test should pin down those two cases plus the intent's action and data. The comment about the discarded value and the class comment about the whole row both need correcting.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of result objects to rows inflated from ftf_list_item, one JSON object per
  * row, in the same pattern as the search adapter beside it. getView fills the title, nstd, type
  * and full-text link views, hiding empty ones, and makes the whole row open AFTFDetail with the
- * row's JSON. The star takes one of two paths chosen by Profile.getBibMultiLogin(): it either
+ * row's JSON, except that a full-text link with a web address opens that address instead.
+ * The star takes one of two paths chosen by Profile.getBibMultiLogin(): it either
  * opens ABiblioMultipleAggiungi with a Document built from the row, or toggles the row JSON in
  * AHome.preferences under its "source" key. Recycled row views mean each field is set on every
  * bind.
@@ -10,12 +11,15 @@
 package it.zalrotia.mylib.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,12 +139,24 @@
         for (int i = 0; i < fthArray.length(); i++) {
           TextView link = new TextView(convertView.getContext());
           // A non-object entry fails the cast, and a missing dsExt, dsUrl or url key throws
-          // JSONException. Either stops the loop; only JSONException is caught here. The "url"
-          // value is discarded, so reading it only enforces the key's presence.
+          // JSONException. Either stops the loop; only JSONException is caught here.
           JSONObject obj = (JSONObject) fthArray.get(i);
           String dsExt = obj.getString("dsExt");
           String dsUrl = obj.getString("dsUrl");
-          obj.getString("url");
+          final String url = obj.getString("url");
+          // Links without a web address get no listener, so a tap on them still counts for the row.
+          if (URLUtil.isNetworkUrl(url)) {
+            link.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                try {
+                  activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                  e.printStackTrace();
+                }
+              }
+            });
+          }
           link.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
           link.setText(Html.fromHtml("<b>" + dsUrl + "</b> " + dsExt + "<br/>"));
           ftHLayout.addView(link);
